Requests to the service currently have no time limit. If the server accepts the connection but never answers, or the network drops halfway, the background thread waits as long as the system allows, and the listener may never hear back. The screen that asked for the data then waits with no result. Callers should be able to set connect and read timeouts in milliseconds, either once for all later requests or for a single request. An expired limit should reach onError like any other failure. Without any setting, behaviour stays exactly as it is today.

The tool is a singleton that sends one encrypted POST per call. `post` creates a `Handler` bound to the calling thread and starts a new `Thread`. That thread builds a fresh `DefaultHttpClient`, encodes the request and calls `client.execute(post)`. It then posts either a COMPLETE message with the decoded reply or an ERROR message with an `ErrorInfo`. Any exception goes through the catch-all, which reports `ErrorCode.DB_OPE_ERROR` with the exception's message. The `finally` block shuts down the connection manager.

Nothing between `new DefaultHttpClient()` and `client.execute(post)` touches the client's parameters. The client therefore runs with its default connection and socket timeouts, which are unlimited. A server that is slow to accept, or that accepts and then never writes a byte, keeps `execute` blocked for as long as the operating system keeps the socket alive. During that time no message reaches the handler, so neither `onComplete` nor `onError` fires. Callers such as the login-rewards and notice requests then have nothing to react to. The fire-and-forget "key_update" call, which passes a null listener, also leaves a thread parked indefinitely.

What I want is two numbers, a connect timeout and a socket (read) timeout, both in milliseconds. A value of 0 means "no limit", which is exactly what the Apache parameters already mean by 0. Because today's behaviour is "no limit", 0 is also the default, and nobody who never touches the new setting sees any difference. Negative values make no sense, so I reject them with an `IllegalArgumentException`. I throw it on the calling thread, before any thread starts, so a misconfiguration fails loudly instead of vanishing into the worker.

The need is really two different needs, so I offer two ways to set the limits. Most callers want a sane limit for everything, and an instance-wide setting on the singleton covers that in one line at startup. Some calls have their own character, though. A small "key_update" ping could reasonably give up sooner than a list download. So I also add a `post` overload that takes both timeouts explicitly for that one request. The existing four-argument `post` keeps its exact signature and simply delegates to the new overload with the instance values. Every current call site therefore compiles and behaves as before, including `post(context, "key_update", null, null)`. That call still resolves to the four-argument form, because the new overload has six parameters and cannot be confused with it.

One alternative the code suggests is to hard-code a timeout inside `run()`, right after the client is created. That is simpler, but it would change behaviour for every caller at once, and it would pick a number on everyone's behalf. Another alternative is to keep one shared client with fixed parameters. The file deliberately builds a client per request and shuts it down in `finally`, and I do not want to change that lifecycle here. Per-request clients actually make per-call timeouts trivial: the parameters of the fresh client belong to that request alone.

The timeouts are applied in a small private helper that takes the client and the two values. It sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, but only when a value is non-zero. With the defaults, the client's parameters are left exactly as they are today rather than overwritten with a value I merely believe is equivalent. This needs the `HttpConnectionParams` and `HttpParams` imports from the same Apache HTTP library the file already uses.

Thread safety deserves a thought, because the instance is shared. The fields are `volatile`, so a value set on one thread is seen by a `post` issued from another. More important is when the values are read. The four-argument `post` reads the fields once, at call time, on the calling thread, and passes them as plain ints into the six-argument overload. There they are `final` parameters captured by the anonymous `Runnable`. A request therefore uses the limits that were in force when it was issued. A `setTimeouts` call made while it is in flight does not change it halfway.

A naming detail: the overload's parameters are called `connectTimeout` and `socketTimeout`, like the fields. Inside the anonymous `Runnable`, the enclosing method's parameters shadow the enclosing class's fields, so `applyTimeouts(client, connectTimeout, socketTimeout)` in `run()` picks up the per-call values, as intended. In the four-argument `post` there are no such parameters, so the same names refer to the fields, which is exactly the delegation I want.

How a timeout is reported stays within the existing error path. An expired connect limit surfaces from `execute` as a connect-timeout exception. An expired read limit surfaces as a socket timeout, either from `execute` or from `EntityUtils.toString`. Both land in the existing catch block, and the listener gets `onError` with `ErrorInfo(ErrorCode.DB_OPE_ERROR, e.getMessage(), e)`, the same shape as every other exception today. The `finally` still shuts the client down. I considered a dedicated error code for timeouts, but that would mean inventing a value in `ErrorCode` that I cannot confirm exists. The exception is already carried inside the `ErrorInfo`, so a caller that cares can inspect it. I only extend the catch comment so it states that timeouts arrive there too.

Here is an example. The app calls `setTimeouts(5000, 10000)` and then `post(context, "notice", null, listener)` while the server accepts connections but never replies. Under the present lines the worker blocks in `execute` with no limit and the listener stays silent. Under the new lines the connection succeeds, the read waits ten seconds, and then the socket timeout fires. The listener receives `onError` with a `DB_OPE_ERROR` `ErrorInfo` whose cause is the timeout, and the client is shut down.

A second example uses the per-call overload. The app leaves the defaults untouched and calls `post(context, "key_update", null, 3000, 3000, null)` against an unreachable host. The connect attempt gives up after three seconds. The error message is built as usual, and since the listener is null the handler ignores it. The thread ends instead of hanging. Calling `setTimeouts(-1, 0)`, or the overload with a negative value, throws `IllegalArgumentException` naming the offending argument, and no thread is started.

Edge cases: 0 for one value and a positive number for the other is allowed. For example, a connect limit with an unlimited read suits a large download. The helper treats the two values independently. Very large values are fine, since the underlying parameters are ints. I also add simple getters for the two defaults, so code can check what is configured, for instance before deciding whether to pass explicit values to the overload.

Documentation has to follow. The file header describes what `post` does, so I add that connect and socket timeouts in milliseconds can be set for the instance or per call, that 0 means no limit, and that 0 is the default. The four-argument `post` keeps its Javadoc. The new overload gets its own, describing the extra parameters and the exception. The catch comment gains the note about timeouts.

A test should pin down several things. With default settings, the client's connection and socket timeouts are still unset after the helper runs. After `setTimeouts(5000, 10000)`, a fresh client carries exactly those two values. The four-argument `post` snapshots the values at call time. Negative values are rejected by both the setter and the overload. Against a local server that accepts connections and never answers, a short socket timeout produces `onError` with `DB_OPE_ERROR` and a timeout cause, rather than no callback at all.

@@ -4,7 +4,9 @@
  * SecurityTool.encodeStatic and sends the bytes. It then decodes a 200 reply with
  * SecurityTool.decodeStatic and hands a COMPLETE or ERROR Message to a Handler created for that
  * call. Because the no-argument Handler binds to the calling thread's Looper, post must be called
- * from a thread that has one, such as the main thread.
+ * from a thread that has one, such as the main thread. Connect and socket timeouts in
+ * milliseconds can be set for the whole instance with setTimeouts or for a single call with the
+ * six-argument post; 0 (NO_TIMEOUT) means no limit, which is also the default.
  */
 package com.app.anbox.extraLogic;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -51,6 +55,20 @@
 	/**请求接口链接*/
 	private final String HOST = "http://www.service-host.example/client";
 	
+	/**不限制超时时间（毫秒）*/
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Default connect timeout in milliseconds, used by the four-argument post.
+	 * NO_TIMEOUT leaves the client without a limit, as it has always been.
+	 */
+	private volatile int connectTimeout = NO_TIMEOUT;
+	/**
+	 * Default socket (read) timeout in milliseconds, used by the four-argument post.
+	 * NO_TIMEOUT leaves the client without a limit.
+	 */
+	private volatile int socketTimeout = NO_TIMEOUT;
+	
 	/**
 	 * The one shared instance, created on the first getInstance call.
 	 */
@@ -65,6 +83,35 @@
 			tool = new MeExtraTool();
 		}
 		return tool;
+	}
+	
+	/**
+	 * 设置默认超时时间
+	 * The values apply to every later call of the four-argument post. A request that is already
+	 * running keeps the values it was started with.
+	 * @param connectTimeout 连接超时（毫秒），NO_TIMEOUT 表示不限制
+	 * @param socketTimeout 读取超时（毫秒），NO_TIMEOUT 表示不限制
+	 * @throws IllegalArgumentException 任一参数为负数时
+	 */
+	public void setTimeouts(int connectTimeout,int socketTimeout){
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * @return 默认连接超时（毫秒），NO_TIMEOUT 表示不限制
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return 默认读取超时（毫秒），NO_TIMEOUT 表示不限制
+	 */
+	public int getSocketTimeout(){
+		return socketTimeout;
 	}
 	
 	/**
@@ -75,6 +122,24 @@
 	 * @param listener 回掉接口，只能在该方法内部操作UI
 	 */
 	public void post(final Context context,final String act,final String params,final CallBackListener listener){
+		// The instance defaults are read once here, so a later setTimeouts call does not affect
+		// this request.
+		post(context, act, params, connectTimeout, socketTimeout, listener);
+	}
+	
+	/**
+	 * 发送POST请求，并为本次请求单独指定超时时间
+	 * @param context 上下文
+	 * @param act 要发送的act业务标识参数
+	 * @param params 要发送的参数
+	 * @param connectTimeout 连接超时（毫秒），NO_TIMEOUT 表示不限制
+	 * @param socketTimeout 读取超时（毫秒），NO_TIMEOUT 表示不限制
+	 * @param listener 回掉接口，只能在该方法内部操作UI
+	 * @throws IllegalArgumentException 任一超时参数为负数时，此时不会发出请求
+	 */
+	public void post(final Context context,final String act,final String params,final int connectTimeout,final int socketTimeout,final CallBackListener listener){
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
 		// A new Handler per call, bound to the calling thread, so listener callbacks run there;
 		// this is why UI may only be touched inside the callbacks.
 		final Handler handler = new Handler(){
@@ -116,6 +181,8 @@
 
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
+				// The client belongs to this request alone, so its timeouts are this call's values.
+				applyTimeouts(client, connectTimeout, socketTimeout);
 				try{
 					HttpPost post = new HttpPost(HOST);
 					String requestString = getRequestParams(context, act, params);
@@ -146,7 +213,9 @@
 				}
 				catch(Exception e){
 					// Any exception from building, encoding, sending or decoding the request is
-					// reported as DB_OPE_ERROR with the exception's message.
+					// reported as DB_OPE_ERROR with the exception's message. This includes the
+					// connect or socket timeout exceptions thrown when a limit set for the call
+					// runs out; the exception itself is kept in the ErrorInfo.
 					e.printStackTrace();
 					Message msg = handler.obtainMessage();
 					msg.what = ERROR;
@@ -181,4 +250,33 @@
 		
 		return requestParams;
 	}
+	
+	/**
+	 * 为本次请求的客户端设置超时时间
+	 * A value of NO_TIMEOUT leaves the client's own setting untouched, so a request without
+	 * limits is sent exactly as before.
+	 * @param client 本次请求的客户端
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param socketTimeout 读取超时（毫秒）
+	 */
+	private void applyTimeouts(DefaultHttpClient client,int connectTimeout,int socketTimeout){
+		HttpParams httpParams = client.getParams();
+		if(connectTimeout != NO_TIMEOUT){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if(socketTimeout != NO_TIMEOUT){
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+	}
+	
+	/**
+	 * 检查超时参数是否合法
+	 * @param name 参数名称，用于异常信息
+	 * @param value 超时时间（毫秒）
+	 */
+	private static void checkTimeout(String name,int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
